Pressing the time-order tab on a comment's detail page changes the tab's label, icon and sort flag before the page is told about the new order. If the page fails while handling that order change, the tab is left showing an order the list never switched to, and the next press asks for the wrong order. After a failed change the tab should go back to the order that is actually in effect, and the failure should still reach the caller.

Today onSeclectOrder does everything in one pass. It flips isAsc, shows the order underline, sets the label to 最早 or 最新 and the icon to icon_up_f or icon_down_f, and resets the hot side. Only then does it call commentChoiceCallback.order(isAsc). The activity behind that callback probably reloads the reply list in the requested order. If that call throws, the exception leaves the click handler, but the view has already committed to the new order. isAsc and the visible tab now describe a sort the list never applied.

Take the starting state isAsc = true, with a callback that throws on the first press. Under the present lines isAsc ends up false and the tab reads 最新 with icon_down_f, while the list is still oldest-first. The next press flips isAsc back to true and calls order(true), which asks for the order the list already has, so the user needs two presses to reach the order they wanted. Under the new lines the same failing press puts isAsc back to true and shows 最早 with icon_up_f, then rethrows. The next press again asks for order(false), which is the change the user actually wanted.

To make the rollback possible, I move the styling that follows from an order value into one private helper that takes the order and sets isAsc, the underline, label, icon and hot reset together. The click handler remembers the previous isAsc, applies the flipped value, and calls the callback inside a try. If a RuntimeException is thrown, it applies the previous value again and rethrows. I rethrow instead of swallowing the exception: the caller owns the loading logic and may have its own reporting, and hiding the exception would also hide real bugs. Another option is to call the callback first and only restyle on success, but then a caller that reads the bar's state during order() would see the old state. It would also change the order in which things happen today for callers that work. Keeping the present order and undoing on failure changes nothing on the success path.

The hot side needs no extra handling. Every press sets isHot to false and greys the hot label, and this class never selects the hot tab, so the rollback leaves it exactly as the failed press did. If no callback is set, the handler behaves as before: it restyles and returns. The only state the rollback cannot restore is whatever label, icon, colors and underlines the layout showed before the first press. After a failed first press the tab shows the label for the current order, which is still accurate.

A test should pin two cases. First, a callback that throws on order(false) leaves isAsc true, shows 最早 with icon_up_f, and lets the exception reach the test. Second, a working callback still receives false then true on two presses, and the labels alternate as they do now.

@@ -78,23 +78,35 @@
     public void onSeclectOrder(){
         // Worked case: isAsc starts true, so the first press sets it false and shows 最新 with
         // icon_down_f. The next press shows 最早 with icon_up_f.
-        isAsc = !isAsc;
-        orderlineV.setVisibility(View.VISIBLE);
-        orderV.setTextColor(grey_dark);
-        orderV.setText(isAsc?"最早":"最新");
-        ordericonV.setImageResource(isAsc?R.drawable.icon_up_f:R.drawable.icon_down_f);
-        // The hot underline and label color are reset on every press, so the hot side always looks
-        // unselected.
-        hotlineV.setVisibility(View.INVISIBLE);
-        hotV.setTextColor(grey_light);
-        isHot = false;
+        boolean previousAsc = isAsc;
+        applyOrder(!isAsc);
         if (commentChoiceCallback != null) {
-            commentChoiceCallback.order(isAsc);
+            try {
+                commentChoiceCallback.order(isAsc);
+            } catch (RuntimeException e) {
+                // The caller could not switch to the new order, so show the order that is still in
+                // effect again and let the failure reach the caller.
+                applyOrder(previousAsc);
+                throw e;
+            }
         }
     }
 
     public void setCommentChoiceCallback(CommentChoiceCallback commentChoiceCallback) {
         this.commentChoiceCallback = commentChoiceCallback;
+    }
+
+    private void applyOrder(boolean asc) {
+        isAsc = asc;
+        orderlineV.setVisibility(View.VISIBLE);
+        orderV.setTextColor(grey_dark);
+        orderV.setText(isAsc?"最早":"最新");
+        ordericonV.setImageResource(isAsc?R.drawable.icon_up_f:R.drawable.icon_down_f);
+        // The hot underline and label color are reset every time an order is applied, so the hot
+        // side always looks unselected.
+        hotlineV.setVisibility(View.INVISIBLE);
+        hotV.setTextColor(grey_light);
+        isHot = false;
     }
 
     public interface CommentChoiceCallback{
